On the first password-recovery page, the next button always looks tappable. With an empty account field, tapping it does nothing and shows nothing, so the page seems broken. After a failed or empty response, the button is switched back on even if the user has cleared the field in the meantime.

The button should be available only while the field holds an account and no code request is in progress. When it is unavailable it should look dimmed, so the user can tell whether a tap will do anything. Entering an account and pressing next must still work as it does today.

Today the next button (`longBtn`) is enabled as soon as the view is built, whatever the field holds. The click lambda checks `TextUtils.isEmpty` on the account text and simply returns when it is empty. Its own comment says so: an empty account does nothing and shows no message. Nothing on screen tells the user why the tap had no effect.

The other enabled-state handling is equally local. The button is disabled right before `LoginUtil.forgetPwdSms`, and both `onFailed` and `onSuccObj` call `longBtn.setEnabled(true)` without condition. Suppose the user clears the field while the request is running. When the failure toast or an empty `mobile` response comes back, the button is enabled again over an empty field, and we are back in the silent-tap state.

The underlying cause is that two things decide whether the button should be usable: whether the field has text, and whether a request is in flight. Each is handled at a different spot, and nothing combines them. I want one place that derives the button's state from both facts. Every spot where either fact changes then calls that place.

So I keep a `requesting` flag on the fragment and write a small `updateNextButton` method. It enables the button only when `requesting` is false and the account text is not empty. The watcher already recomputes the clear icons from the full text on every change, so it is the natural spot to call this method as well. The click handler sets `requesting` before calling `forgetPwdSms`. Both callbacks clear the flag and then call the method, instead of forcing the button on.

A disabled `TextView` does not necessarily look different. That depends on the layout's colour selectors, which this class does not control. So the method also sets the alpha of the button and of its background image `longBtnImg` to 1 when enabled and to a constant 0.5 when disabled. Today `longBtnImg` is a local variable in `onCreateView` that is looked up and never used. It has to become a field so the method can reach it. The lookup itself stays the same.

I considered another route: leave the button enabled and show a toast such as "please enter an account" when the field is empty. That keeps the silent check but only explains it after the fact. It also does nothing about the callbacks re-enabling the button at the wrong time. Deriving the state from the text and the flag fixes both, and it needs no new user-facing text. I also considered checking only `longBtn.isEnabled()` instead of a separate flag. But the watcher would then turn the button back on while a request is still running, as soon as the user typed a character. The flag is what stops the text from overriding the in-flight state.

The initial state matters. `onCreateView` builds the view with an empty field, so I call `updateNextButton` after `longBtnImg` and the button text are set up. The page then starts with the button dimmed and disabled. When the fragment comes back from the back stack, the view is rebuilt. If the field's text is restored at that point, that should fire the watcher, which re-enables the button for the restored account. `requesting` is false by then, because both callbacks clear it.

Whitespace-only input such as "   " is not empty to `TextUtils.isEmpty`. So it enables the button, exactly as it passes the click check today. I keep that meaning and do not start trimming, since that would change what gets sent to the server. The click handler keeps its emptiness check and now also returns early when `requesting` is set. A programmatic `performClick` ignores the enabled state, so this stops a second request from firing that way. I reword the comment above the check, because it no longer describes a button that is live with an empty field.

Concrete cases under the present lines. With an empty field the button is enabled at full opacity, and a tap returns without any feedback. If the user types "abc", taps next, then clears the field before a failure arrives, the `onFailed` callback shows its toast and enables the button over the empty field.

Under the new lines, the empty field gives a disabled button at alpha 0.5. Typing "a" makes the watcher enable it at alpha 1. Tapping with "abc" sets `requesting`, and the button is disabled and dimmed. If the user clears the field before the failure arrives, the toast still shows, `requesting` goes back to false, and the button stays disabled because the text is empty. If an empty `mobile` comes back while "abc" is still in the field, the button returns to enabled at full opacity, as it does today, and still no page opens and no toast appears. I update that callback comment to say the button returns to the state the field calls for.

Nothing else a caller sees changes. The class keeps its constructor and is created without arguments as before. The verification-code request, the toasts, the bundle passed to `VerifyFragment` and the contact and back links are untouched. The class header comment gains a sentence about the button, and the watcher's comment now mentions that it also updates the button.

A test should pin down three things. A freshly opened page has the next button disabled and dimmed. Typing an account enables it at full opacity, and clearing the field with the clear icon disables it again. While a request is outstanding, the button stays disabled even if the user keeps typing. It comes back only if the field is non-empty when the callback arrives. Existing flows that type an account and then tap next should keep passing unchanged, since typing enables the button before the tap.

@@ -2,7 +2,8 @@
  * First step of password recovery. The user enters an account and LoginUtil.forgetPwdSms requests
  * a verification code. When the response carries a phone number, the flow moves on to
  * VerifyFragment with that number and the account. The text watcher shows or hides the two clear
- * icons as the field fills or empties. A contact link opens ContactCustomerServiceFragment as a
+ * icons as the field fills or empties, and the next button is enabled only while the field has text
+ * and no request is running; a disabled button is dimmed. A contact link opens ContactCustomerServiceFragment as a
  * dialog, and the back view pops the fragment stack.
  */
 package com.talnerix.pubsdk.sdklogin.login;
@@ -34,12 +35,17 @@
     private TextView title,connection;
     EditText accountInput;
     TextView longBtn;
+    private ImageView longBtnImg;
+    /** True while a forgetPwdSms request is in flight. */
+    private boolean requesting = false;
+    /** Opacity of the next button and its image while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
 
     /**
      * Recomputes visibility from the field's full text on every change, so both clear icons appear
-     * for any non-empty input and disappear once it is empty.
+     * for any non-empty input and disappear once it is empty. It also updates the next button.
      */
     private TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -56,6 +62,7 @@
                 delete.setVisibility(View.GONE);
                 delete2.setVisibility(View.GONE);
             }
+            updateNextButton();
         }
 
         @Override
@@ -73,27 +80,32 @@
         delete=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_image_view_clear","id"));
         delete2=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_image_view_clear2","id"));
         longBtn= rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_tv_long_btn","id"));
-        ImageView longBtnImg=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_img_long_btn","id"));
+        longBtnImg=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_img_long_btn","id"));
         title=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_text_view_title","id"));
         connection=rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_connection","id"));
         connection.setOnClickListener(view -> FragmentManagerUtil.getInstance().openDialogFragment(getActivity(), new ContactCustomerServiceFragment()));
         longBtn.setText("下一步");
-        // Clearing the text fires the watcher, which hides both clear icons.
+        // The field starts empty, so the button starts disabled and dimmed.
+        updateNextButton();
+        // Clearing the text fires the watcher, which hides both clear icons and disables the button.
         delete2.setOnClickListener(view -> accountInput.setText(""));
         longBtn.setOnClickListener(view -> {
-            // An empty account does nothing and shows no message. Otherwise the button stays
-            // disabled until a callback enables it again.
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            // The button is disabled while the field is empty or a request runs; this check only
+            // guards against a click that reaches the listener anyway. Otherwise the button stays
+            // disabled until a callback ends the request.
+            if (requesting || TextUtils.isEmpty(accountInput.getText().toString())) {
                 return;
             }
 
-            longBtn.setEnabled(false);
+            requesting = true;
+            updateNextButton();
 
 
             LoginUtil.forgetPwdSms(accountInput.getText().toString(), new AsyncCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    longBtn.setEnabled(true);
+                    requesting = false;
+                    updateNextButton();
                     String tips = msg;
                     // The server's "账号未绑定手机" message (account not bound to a phone) is replaced
                     // with a longer tip that points the user to customer service. Any other
@@ -107,9 +119,10 @@
 
                 @Override
                 public void onSuccObj(Object data) {
-                    longBtn.setEnabled(true);
-                    // Reads mobile from the JSON response. If it is null or empty, the button is
-                    // enabled again but no page opens and no toast appears.
+                    requesting = false;
+                    updateNextButton();
+                    // Reads mobile from the JSON response. If it is null or empty, the button
+                    // returns to the state the field calls for but no page opens and no toast appears.
                     String mobile = JSONObject.parseObject(data.toString()).getString("mobile");
 
                     if (!TextUtils.isEmpty(mobile)) {
@@ -133,4 +146,21 @@
         ThemeUtil.setInputStyle(accountInput, rlInput1, getActivity());
         return rootView;
     }
+
+    /**
+     * Enables the next button only when the account field has text and no request is running.
+     * A disabled button and its image are dimmed so the state is visible.
+     */
+    private void updateNextButton() {
+        if (longBtn == null) {
+            return;
+        }
+        boolean enabled = !requesting && !TextUtils.isEmpty(accountInput.getText().toString());
+        longBtn.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        longBtn.setAlpha(alpha);
+        if (longBtnImg != null) {
+            longBtnImg.setAlpha(alpha);
+        }
+    }
 }
